A file specification built on this base class only ever gets its Type entry from it, so an embedded or linked file cannot say how it relates to the document: source data, an alternative version, a supplement and so on. Archival and invoice workflows rely on the AFRelationship entry for that. Let callers state the relationship, either at construction or later, and read it back. Accept the standard PDF names and prefixed second-class names, and refuse anything else, including null when it is set later. Specifications that state no relationship must keep the dictionary they have today.

The base class owns the specification dictionary, and initDictionary puts exactly one entry into it, Type with the name Filespec, before it registers the FileSpecEvent listener. Nothing here describes the role the file plays for the document. PDF has a key for that on the file specification dictionary itself, AFRelationship, whose value is a name such as Source, Data or Alternative. Since the key belongs to every kind of file specification, the class that already writes Type is the natural owner.

Today the only way to get the entry in is to fetch the dictionary and write the key by hand. That works, but each caller has to know the key, spell the value correctly and wrap it in the right object. A misspelt name raises no complaint at that point and only matters when some reader or validator looks at the finished document. I want the spelling checked where the value is handed over.

There are two moments when a relationship can be known. A subclass may know it at construction, and a user may decide it afterwards. For the first I add a constructor that takes the relationship beside the file name, and the one-argument constructor passes null to it, which means that no relationship is stated. For the second I add a setter with a matching getter. The null file name is still checked first and throws the same NullPointerException as now, so existing subclasses that call the one-argument form see no difference.

Order matters in the constructor. The comment in initDictionary stresses that Type is written before the listener is added, probably because a write on a dictionary with a listener sends a notification, and that would lead to refreshData on a subclass whose own fields are not set yet. If the new constructor simply called the setter after initDictionary, it would walk into that. So I store the checked value first and let initDictionary write it between Type and the listener registration. The comment there has to mention both entries afterwards.

The setter runs on a finished object, so a notification at that point is harmless as far as I can tell. If one is sent, the subclass re-derives its data, which is what the notification is for. UrlFileSpecification, for instance, writes its file name into the dictionary again in refreshData, and that does not touch AFRelationship. Its initDictionary override calls the base version first and then adds its own entry, so it picks up the relationship without any change of its own.

For the value type I consider an enum and decide against it. The PDF rules allow second-class names beside the standard list, that is, a four-character prefix followed by an underscore or colon and the name proper. An enum would shut those out or need an escape hatch. Strings also match how the class already builds its names, as with new PdfName("Filespec"). Public constants for the eight standard values give callers something safe to type, and a private check accepts either a listed value or one of the prefixed form.

Take an invoice.xml attachment that carries the data behind the page. Under the present lines its dictionary leaves initDictionary with Type set to Filespec and nothing else from the base. With the new constructor and "Data", it leaves with Type set to Filespec and AFRelationship set to Data, and the getter returns "Data". With the one-argument constructor the field stays null, the extra write is skipped, and the entries from the base are the same as now.

The refusals are just as concrete. "data" in lower case is not in the list and has no separator after its four letters, so it ends in an IllegalArgumentException reading "Not a file relationship: data". "ABCD_Draft" is accepted, because four characters, an underscore and a plain name match the pattern. In the setter the check runs before the field is assigned, so a refused value leaves both the field and the dictionary as they were.

Null needs a decision. At construction it means that nothing is stated. In the setter I refuse it, because this class has no established way of taking an entry out of the dictionary, and quietly keeping the old one would be misleading. A caller who wants to withdraw a relationship can set Unspecified, which is the value PDF assumes when the entry is absent. The getter reports only what was given through this class, so an entry written straight into the dictionary does not show up there, and I say so in its comment.

Tests should pin down that the one-argument form writes no AFRelationship, that the two-argument form writes it without refreshData being called during construction, and that setting a second value replaces the first. The last one depends on put overwriting an existing key, which is probably so but still has to be checked. Each constant, one prefixed name, a wrong-case name and null belong in there too. Listing the file among the document's associated files is a separate matter outside this class, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for PDF file-specification wrappers that owns a dictionary marked with Type
- * Filespec, while subclasses supply the file-name accessors and refreshData. The constructor
- * rejects a null name and then calls initDictionary, which writes the Type entry and registers a
- * FileSpecEvent listener on the dictionary. Change notifications come back through the static
+ * Filespec, while subclasses supply the file-name accessors and refreshData. The constructors
+ * reject a null name and then call initDictionary, which writes the Type entry, adds the
+ * AFRelationship entry when a relationship was given, and registers a FileSpecEvent listener on
+ * the dictionary. Change notifications come back through the static
  * notifyDictionaryChanged, which reaches the private handler and calls refreshData so a subclass
  * can re-derive its data. normalizePath offers subclasses a shared way to clean up a path.
  */
@@ -19,17 +20,46 @@
 import com.spire.pdf.packages.StringUtils2;
 import com.spire.pdf.packages.TextUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The base class of PDF file specifications.
  */
 public abstract class PdfFileSpecificationBase implements IPdfWrapper {
+    // The standard values of the AFRelationship entry.
+    public static final String RELATIONSHIP_SOURCE = "Source";
+    public static final String RELATIONSHIP_DATA = "Data";
+    public static final String RELATIONSHIP_ALTERNATIVE = "Alternative";
+    public static final String RELATIONSHIP_SUPPLEMENT = "Supplement";
+    public static final String RELATIONSHIP_ENCRYPTED_PAYLOAD = "EncryptedPayload";
+    public static final String RELATIONSHIP_FORM_DATA = "FormData";
+    public static final String RELATIONSHIP_SCHEMA = "Schema";
+    public static final String RELATIONSHIP_UNSPECIFIED = "Unspecified";
+
+    private static final List<String> RELATIONSHIPS = Arrays.asList(
+            RELATIONSHIP_SOURCE, RELATIONSHIP_DATA, RELATIONSHIP_ALTERNATIVE,
+            RELATIONSHIP_SUPPLEMENT, RELATIONSHIP_ENCRYPTED_PAYLOAD, RELATIONSHIP_FORM_DATA,
+            RELATIONSHIP_SCHEMA, RELATIONSHIP_UNSPECIFIED);
+
     private PdfDictionary5 dictionary ;
+    private String relationship;
 
     public PdfFileSpecificationBase(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Creates a specification that also states how the file relates to the document; a null
+     * relationship states nothing and writes no AFRelationship entry.
+     */
+    public PdfFileSpecificationBase(String fileName, String relationship) {
         this.dictionary = new PdfDictionary5();
         if (fileName == null)
             throw new NullPointerException(TextUtil.decode(""));
 
+        if (relationship != null)
+            this.relationship = checkRelationship(relationship);
         this.initDictionary();
     }
 
@@ -61,6 +91,23 @@
     public abstract String getFileName();
 
     /**
+     * Returns the relationship given to this object, or null when none was given. An entry written
+     * directly into the dictionary is not reported here.
+     */
+    public String getFileRelationship() {
+        return this.relationship;
+    }
+
+    /**
+     * Sets how the file relates to the document: one of the RELATIONSHIP constants or a prefixed
+     * second-class name. Null is rejected; use RELATIONSHIP_UNSPECIFIED to withdraw a relationship.
+     */
+    public void setFileRelationship(String value) {
+        this.relationship = checkRelationship(value);
+        this.dictionary.put("AFRelationship", new PdfName(value));
+    }
+
+    /**
      * Rejects null and empty names, strips the catalog token from the path, drops the character at
      * index 1 when the result opens with that token, and adds a leading prefix only when hasDomain
      * is false and the path does not already start with it.
@@ -82,9 +129,19 @@
     public abstract void setFileName(String value);
 
     public void initDictionary() {
-        // The Type entry is written before the listener is added.
+        // The Type and AFRelationship entries are written before the listener is added.
         this.dictionary.put("Type", new PdfName("Filespec"));
+        if (this.relationship != null)
+            this.dictionary.put("AFRelationship", new PdfName(this.relationship));
         this.dictionary.listeners.add(new FileSpecEvent(this));
     }
 
+    private static String checkRelationship(String value) {
+        // Second-class names carry a four-character prefix and an underscore or colon.
+        if (value == null
+                || !RELATIONSHIPS.contains(value) && !value.matches("[A-Za-z0-9]{4}[_:][A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("Not a file relationship: " + value);
+        return value;
+    }
+
 }
